The stone ranking is requested only when the page's view is created, so the hosting screen cannot ask for fresh data, for example after a failed request left the placeholder list showing. The host should be able to reload the ranking on demand without firing duplicate requests.

Today the fragment requests the ranking from exactly one place: `loadRanking()` runs in `onCreateView`. It builds a `RankingTask("0")`, sets the fragment as the callback and executes it. When `onResult` gets a failure, or a payload that is not a `RankingResponse`, it fills the list with the local placeholder rows. After that nothing asks again until the view is rebuilt. The host activity already creates the fragment and hands it a time callback, so it has a reference it could use to trigger a reload, but there is nothing public to call.

I will add a public `refreshRanking()` that re-runs `loadRanking()` while the view exists. When `getView()` is null it does nothing, because `onResult` would drop the result anyway. A refresh that anyone can call invites double taps and overlapping requests. So `loadRanking()` keeps a `loading` flag: it returns early while a request is in flight, and `onResult` clears the flag first thing, even on the path that drops the result. I prefer one guard inside `loadRanking()` over separate checks in each caller, because `onCreateView` benefits too. If the view is torn down and rebuilt while a request is still running, no second task starts. The pending result then reaches the new view, since `getView()` is non-null by then. The comment in `onCreateView` that says the request starts every time becomes false, so it needs rewording.

Edge cases: if the result arrives while the view is gone, the flag is already reset, so the next `onCreateView` asks again as before. Callbacks probably arrive on the main thread, as the rest of `onResult` already assumes when it touches `listView`, so a plain boolean is enough. Tests should pin three things. Two refreshes in a row start one task. A refresh after a result arrives starts a new task. A refresh with no view starts nothing.

Example: the first request fails and the 100 placeholder rows show. Today the host has no way to retry. With the new method, calling `refreshRanking()` runs a new `RankingTask("0")`, and a successful answer replaces the placeholder through `showRanking`. Calling it twice before that answer arrives starts only one request.

@@ -29,12 +29,14 @@
     private RankingTimeCallback timeCallback;
     /** The update time shown when this page becomes visible: the placeholder until a ranking arrives. */
     private String updateTime = "2018年10月30日08";
+    /** True from the start of a ranking request until its result arrives. */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stone_ranking,container,false);
         initListView(view);
-        // The request starts on every onCreateView; listView is assigned first because onResult
-        // uses it.
+        // The request starts on every onCreateView unless one is still in flight, whose result
+        // then fills this view; listView is assigned first because onResult uses it.
         loadRanking();
         return view;
     }
@@ -44,9 +46,24 @@
     }
 
     private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RankingTask task = new RankingTask("0");
         task.setResultCallback(this);
         task.execute();
+    }
+
+    /**
+     * Asks for the ranking again while this page's view exists; does nothing if a request is
+     * still in flight.
+     */
+    public void refreshRanking() {
+        if (getView() == null) {
+            return;
+        }
+        loadRanking();
     }
 
     private void showRanking(RankingResponse response) {
@@ -68,6 +85,7 @@
 
     @Override
     public <T> void onResult(BaseRequest<T> request, ResultInfo result) {
+        loading = false;
         // A result that arrives after this page's view was destroyed or the page left its screen
         // is dropped; the next onCreateView asks again.
         if (getView() == null) {
